Other screens can bring up the main screen, but they cannot say which tab it should show. It always opens on home, and a new intent never changes tabs. Callers such as the order flow should be able to ask for the "mine" tab through a "tab" extra set to "mine". Intents without that extra should behave exactly as today.

Today `initData` wires the listener and then calls `tabHome.setChecked(true)`, so every launch lands on the home tab. `onNewIntent` records `isFrom` in `currentPage` and then only acts on whichever fragment is already visible. It refreshes `mineFragment` or flags `needReload` for the index. Nothing in either path reads a tab choice from the intent. A screen that finishes a task and restarts `MainActivity`, like the order creation flow, cannot send the user to their account tab.

I will read a string extra "tab" and treat the value "mine" as a request for the mine tab. This follows the file's existing habit of literal extra keys such as "isFrom" and "bundles". At launch I check `R.id.tab_mine` instead of the home button when the extra asks for it, and otherwise keep `tabHome.setChecked(true)`. `tabBar.check` fires `onCheckedChanged` just as `setChecked` does, so the fragment is created and added through the same path. The comment above that call has to change, because home is no longer always the first screen.

`onNewIntent` needs more care. `tabBar.check` queues a fragment transaction committed with `commitAllowingStateLoss`, which runs asynchronously. Without help, `mineFragment.isVisible()` would still be false right after the switch, and the index branch would wrongly set `needReload = true`. So I call `executePendingTransactions()` on the support fragment manager before the visibility checks. The existing branches then see the mine tab as showing, call `refreshData()`, and set `needReload` to false. I skip the switch when the mine tab is already checked, so that case keeps today's behaviour exactly. A freshly created `MineFragment` probably loads its own data on creation, so the extra `refreshData()` call may load twice; that still has to be checked but is harmless.

For example, a new intent with `isFrom` "101" and no "tab" extra while home is visible gives `needReload = true` both before and after. The same intent with "tab" set to "mine" currently also gives `needReload = true` and stays on home. With the new handling it shows the mine tab, refreshes it, and leaves `needReload` false. A test should pin down both launch paths and both new-intent paths.

@@ -76,9 +76,14 @@
     @Override
     protected void initData() {
         tabBar.setOnCheckedChangeListener(this);
-        // The listener is set first, so checking the home tab fires onCheckedChanged, which
-        // creates and shows IndexFragment as the first screen.
-        tabHome.setChecked(true);
+        // The listener is set first, so checking a tab fires onCheckedChanged, which creates and
+        // shows that tab's fragment as the first screen. A launch intent whose "tab" extra is
+        // "mine" opens on the mine tab; anything else opens on IndexFragment.
+        if ("mine".equals(getIntent().getStringExtra("tab"))) {
+            tabBar.check(R.id.tab_mine);
+        } else {
+            tabHome.setChecked(true);
+        }
     }
 
     @Override
@@ -129,6 +134,13 @@
                 }
             } else{
                 currentPage = intent.getStringExtra("isFrom");
+                // A "tab" extra of "mine" switches to the mine tab first; the pending transaction
+                // runs at once so the visibility checks below already see the new tab.
+                if ("mine".equals(intent.getStringExtra("tab"))
+                        && tabBar.getCheckedRadioButtonId() != R.id.tab_mine) {
+                    tabBar.check(R.id.tab_mine);
+                    getSupportFragmentManager().executePendingTransactions();
+                }
                 // Only the visible fragment is acted on. A visible MineFragment refreshes at once
                 // and needReload becomes false; a visible IndexFragment is instead flagged for
                 // reload.
